The startup test covers discovery and cycle detection in one method, and only the smallest cycle: a component that lists itself. Nothing checks a cycle that appears only one level down, where two components need each other, and nothing shows that such a failure leaves no half-built results. Nothing checks that a second discovery on the same singleton reuses results instead of rebuilding them. Nothing checks that meta-data naming no initializer is ignored. The tests should pin down these behaviours and reset shared state before every case, not inside one method.

The test file now holds one test method. It resets `AppInitializer.instance` and the static `created` list by hand, discovers Ads and Store, and checks creation order and the contents of `initialized`. It then reuses the same singleton to discover `Loop`, whose only dependency is itself, and expects an `InitializationException` whose direct cause mentions "Cycle detected". That covers the happy path and the self-loop. The header comment, however, promises more: each component is created once, every result is stored, and cycles are reported.

The biggest gap is the cycle case. A self-dependency is found the moment `Loop` asks for `Loop`. A cycle through a second component takes a different path. The initializer has to carry its in-progress set across a nested call, and any wrapping it does happens once per level. A broken in-progress set would most likely pass the self-loop check and still overflow the stack or recurse forever on a two-node cycle. So I want a pair, `Ping` and `Pong`, that list each other. I give both a `create` that records into `created`. That lets the test prove the cycle is found before anything is built: after the failure `created` must be empty, and neither class may appear in `initialized`.

How the exception chain looks for a two-level cycle is something I cannot rely on. The existing assertion reads `e.getCause().getMessage()`, which suits the self-loop. If the implementation wraps at each level it passes through, the message sits deeper in the chain. I don't want the new test to depend on exactly how many layers there are. So I add a small helper, `mentions`, that walks `getCause()` until it finds a message containing the text or runs out. I leave the existing self-loop assertion exactly as it is. It stays the stricter check on the direct cause and is not loosened. The helper is only used for the new case.

The second behaviour is reuse across calls. The file's own comment on the Loop step says "Same singleton, so the earlier results stay". Nothing proves that a component already in `initialized` is skipped on a later discovery rather than created again. A new case discovers Store first, which records Prefs then Store. It then discovers Ads and Store together. Under correct behaviour only Ads is new, so `created` ends as Prefs, Store, Ads, and `initialized` holds 3 entries. If the implementation ignored earlier results, `created` would instead read Prefs, Store, Prefs, Store, Ads, and the count check would still pass. So the order list is the real assertion here.

The third behaviour is filtering. `metaData` always adds a `String` entry marked "androidx.startup" and an unrelated "com.example.api_key" entry. Today these only ride along with real components, and the test shows nothing more than that they cause no crash and add no entry to `initialized`. Calling `metaData()` with no components leaves only those two entries. After discovery both `created` and `initialized` must be empty. That proves a marked class which is not an `Initializer` is skipped, and so is an entry whose value is not the marker.

With several tests sharing the static `created` list and the static singleton, the manual reset in the first method is no longer enough. JUnit does not promise any order between test methods, so the cycle test might run after the happy-path test and see stale entries. I move the reset into a `@Before` method and drop the copy from the first test. The first test keeps every assertion it has. The comment on `created` says it is cleared "at the start of the test", and that is now wrong in the singular, so I reword it. The file header also names only the self-dependency, so I extend it to cover longer cycles and the promise that no member of a cycle gets created.

I need two new imports: `org.junit.Before` for the setup method and `assertFalse` for the two absence checks on `initialized`. `containsKey` and `isEmpty` are assumed to be available on `initialized`. The existing test already calls `get` and `size` on it, so it is probably a `Map`, but that still has to be checked against the class. Everything else I use is already in the file: `RuntimeEnvironment.getApplication()`, `Arrays.asList` and `Collections.singletonList`.

For the two-node cycle, consider what the test expects step by step. Discovering with `metaData(Ping.class)` starts Ping and marks it as in progress, then asks for Pong. Pong asks for Ping, which is still in progress, so the cycle is reported. At that point neither `create` has run, because dependencies come first, so `created` is empty. The self-loop fails the same way one level earlier. I keep each new case in its own method with its own fresh singleton, so a failure in one does not muddy the others. That way a reader can tell from the method name which promise broke.

I considered adding the new checks to the end of the existing method, as the Loop step already is. That would make each later check depend on the state left by the earlier ones, and a cycle that threw at the wrong point could hide a reuse bug. Separate methods with a shared reset are clearer. I also considered asserting the exact number of wrappers in the chain, and rejected it. That pins down an implementation detail the header does not promise.

The method names describe the behaviour under test: a cycle through another component fails without creating either, discovering again reuses results, and meta-data naming no initializer is ignored. No production code changes, and nothing outside this test file depends on the new nested classes or helper.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppInitializer finds initializer classes in provider meta-data. It must create each
  * dependency first, create each component once and store every result in initialized. A
- * self-dependency must surface as an InitializationException whose cause reports the cycle. The
- * static created list records creation order.
+ * self-dependency or a longer cycle must surface as an InitializationException that reports the
+ * cycle, without creating any member of it. Later discoveries reuse earlier results, and meta-data
+ * that names no initializer is ignored. The static created list records creation order.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Shared with the nested initializers and cleared at the start of the test.
+     * Shared with the nested initializers and cleared before each test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -55,6 +58,19 @@
         @Override public List dependencies() { return Collections.singletonList(Loop.class); }
     }
 
+    public static class Ping implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Ping"); return "ping"; }
+        /**
+         * Ping and Pong need each other, a cycle that only shows one step down.
+         */
+        @Override public List dependencies() { return Collections.singletonList(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Pong"); return "pong"; }
+        @Override public List dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
     /** The provider's meta-data as PackageManager hands it: class name -> "androidx.startup". */
     private static Bundle metaData(Class<?>... components) {
         Bundle bundle = new Bundle();
@@ -64,12 +80,24 @@
         return bundle;
     }
 
+    @Before
+    public void reset() {
+        // Clearing the singleton makes getInstance build a new instance, so results from another
+        // test cannot leak in.
+        AppInitializer.instance = null;
+        created.clear();
+    }
+
+    /** True if the exception or any of its causes carries the given text in its message. */
+    private static boolean mentions(Throwable error, String text) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void discoversMarkedInitializersAndRunsEachOnceAfterItsDependencies() {
-        // Clearing the singleton makes getInstance build a new instance, so earlier results cannot
-        // leak in.
-        AppInitializer.instance = null;
-        created.clear();
         Context context = RuntimeEnvironment.getApplication();
         AppInitializer initializer = AppInitializer.getInstance(context);
         // Only Ads and Store are listed; Prefs is reached only through dependencies.
@@ -91,4 +119,41 @@
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void cycleThroughAnotherComponentFailsWithoutCreatingEither() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // Ping needs Pong and Pong needs Ping again, so the cycle is found one level down.
+            initializer.discoverComponents(metaData(Ping.class));
+            throw new AssertionError("a two-step cycle must fail");
+        } catch (InitializationException e) {
+            // The cycle may be wrapped once per level it passed through, so search the whole chain.
+            assertTrue(mentions(e, "Cycle detected"));
+        }
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.initialized.containsKey(Ping.class));
+        assertFalse(initializer.initialized.containsKey(Pong.class));
+    }
+
+    @Test
+    public void discoveringAgainReusesResultsInsteadOfCreatingAgain() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metaData(Store.class));
+        // Ads is new, but Store and Prefs are already in initialized and must not be created again.
+        initializer.discoverComponents(metaData(Ads.class, Store.class));
+
+        assertEquals(Arrays.asList("Prefs", "Store", "Ads"), created);
+        assertEquals(3, initializer.initialized.size());
+    }
+
+    @Test
+    public void ignoresMetaDataThatNamesNoInitializer() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // Only the String entry and the unrelated key remain: nothing qualifies.
+        initializer.discoverComponents(metaData());
+
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.initialized.isEmpty());
+    }
 }
